In MediumVideoRowModel, the values settled at construction are declared just like the click callback, so nothing shows or enforces which state may change later. The constructor also carries the rule for choosing VOD data inline. Make both clear and easier to maintain, with no behaviour change for callers.

The class has five private fields, all declared the same way and in no particular order, with cb sitting between video and vodData. The constructor assigns video, isRank, rank and vodData but never cb, so there are really two kinds of state here: what describes the row, and a callback that probably arrives later through a setter. The declarations hide that, and the compiler would accept a stray reassignment of rank or video, which could leave vodData built from a different video than the one the row holds.

I mark the four constructor-assigned fields final and place cb after them with a short comment. Each of the four is assigned exactly once in the only constructor path, so final fits without restructuring. cb has to stay mutable, because requiring it at construction would change the signature callers depend on.

The other awkward spot is the vodData assignment, where a null test, two constructions and a two-line comment share space with plain field copies. I move that choice into a small private static method. Splitting the constructor in two, one with a channel and one without, is the alternative, but callers pass a channel variable that may be null, so the check would only move out to them. Static also means the method works purely from its arguments and cannot read a half-built instance.

Results stay the same. With a non-null channelInfo, isRank true and rank 1, vodData is an EntityVodData built from the video and channel, both before and after. With channelInfo null, it is a VideoVodData built from the video alone, both before and after. The object is still created once, during construction. The row list that passes a channel's first video with position + 1 needs no change. A test should pin down the two channel cases by checking the type of the VOD data, since inverting the null check is the one easy slip.

@@ -16,19 +16,27 @@
 
 public class MediumVideoRowModel implements MediumVideoRowHolder.Model {
 
-    private boolean isRank;
-    private int rank;
-    private Video video;
+    private final Video video;
+    private final boolean isRank;
+    private final int rank;
+    private final VodData vodData;
+
+    // The only state that may change after construction.
     private ClickCallBack cb;
-    private VodData vodData;
 
     public MediumVideoRowModel(Video video, ChannelInfo channelInfo, boolean isRank, int rank) {
         this.video = video;
         this.isRank = isRank;
         this.rank = rank;
-        // Channel-aware VOD data when a channel is given, otherwise VideoVodData from the video
-        // alone.
-        this.vodData = channelInfo != null ? new EntityVodData(video, channelInfo) : new VideoVodData(video);
+        this.vodData = createVodData(video, channelInfo);
+    }
+
+    // Channel-aware VOD data when a channel is given, otherwise VideoVodData from the video alone.
+    private static VodData createVodData(Video video, ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return new VideoVodData(video);
+        }
+        return new EntityVodData(video, channelInfo);
     }
 
     @Override
